The attached-hosts query handles exactly one storage system per task, although its job-starting method already returns an array of jobs. A caller who wants the hosts of several systems must create and track a separate task for each. Let the existing BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY entry hold either one identity, as today, or an array of identities. All the hosts should arrive in one result, each tied to its own system, and a failed query should be reported against the system it concerns. If any query cannot be started, the whole request fails. Single-identity callers must see no difference.

The task is written for one storage system from end to end. invokeJob casts the BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY entry to a single BLStorageSystemIdentity, starts one query and returns `new CICIMJob[] { job }`. generateResult then reads only `_ciJobs[0]`, and buildException casts the same entry to one identity again. The method's signature speaks of several jobs, but nothing behind it can produce or consume more than one.

The need follows from that. Someone who wants the hosts of several systems has to create one task per system and merge the results afterwards. The array return type suggests that the base task is meant to carry several jobs, so the natural place to lift the limit is here, where the identity is read and where jobs are matched to results.

The first decision is how a caller asks for several systems. I let the existing entry hold either an identity or a BLStorageSystemIdentity array. A second key would raise the question of which one wins when both are set, and every method would have to answer it the same way. An array under the present key cannot collide with valid use, because today the cast to BLStorageSystemIdentity fails with a ClassCastException for it.

Reading the entry belongs in one helper, getStorageSystemIdentities. It returns the array as it stands, or wraps the single value in a one-element array. The wrapping keeps the cast to BLStorageSystemIdentity, so a value of some unrelated type still fails with ClassCastException. A missing entry becomes an array holding null, and startHostQuery then hits the same NullPointerException at `id.getDomain()` that the method comment describes now.

For starting the queries I keep the present body almost intact and give it its own method, startHostQuery, which takes the service and one identity. invokeJob becomes a short loop that stores each returned job at the index of its identity. This keeps the translation of CI failures in one place, and the final throw of BLInternalException with 5600 and 0 still uses `id.toString()`, which is now the text of the system that really failed.

What happens when the second of three queries cannot be started is a real choice. I could record the failure and carry on, but the method declares its exceptions and today throws on failure, and skipping a system would leave fewer jobs than identities. So the first failure leaves invokeJob as an exception. Jobs already started for earlier systems are not returned, and I say so in the method comment. For a single identity this is exactly what happens today.

Pairing jobs with identities by position is the core of the design. The alternative is a map from job to identity kept in a field, but that is extra state which has to survive between the calls and depends on how jobs compare. Position needs nothing beyond `_ciJobs` and the params entry. It does rest on `_ciJobs` holding what invokeJob returned, in that order. The present use of `_ciJobs[0]` already leans on the same assumption, but the ordering in the base task still has to be checked. It also means a caller must not alter the array while the task runs, so the header comment states that.

generateResult loops over the identities and hands each job with its identity to addHosts. The null check on the host list changes its reach in a useful way: it now returns from addHosts only, so one system without a host list does not hide the hosts of the systems after it. With one identity the effect is the same as before, since there is nothing after it and `_result` is left as it was.

Take a single identity A whose job reports three hosts. The present lines return a one-element array from invokeJob, read `_ciJobs[0]` and work with A's domain and device ID. Under the new lines the helper yields `{A}`, invokeJob again returns one job, and addHosts runs once with that job and A. The domain and device ID come from the same identity, so the three hosts end up as they do now.

Now take an array of A and B, where A's job has two hosts and B's has three. The present lines fail at the cast in invokeJob, before any query starts. The new lines return two jobs, A's first, and generateResult calls addHosts twice. The result holds five hosts, A's two followed by B's three, each tied to the domain and device of its own system. If A's host list is null instead, the three from B still arrive.

buildException receives only a job, so it needs the way back to an identity. findIdentity returns the sole identity directly when there is one, without looking at `_ciJobs`, so that case cannot change. With several it searches `_ciJobs` for the same job object and returns the identity at that index. I compare by reference because the question is which slot this job occupies, and two queries might otherwise look alike.

If the job is not found there, for instance because the base passes a fresh copy, guessing the first identity would blame the wrong system. I return the list of all identities instead, which is less precise but not false. That is why the local in buildException becomes a plain Object, and why Arrays is imported. The local is probably used only as an argument for the failure message, where a list prints acceptably.

Some inputs I leave alone on purpose. An empty array starts no query and adds no hosts. Whether the base task finishes cleanly with zero jobs has to be checked, but inventing an exception for it here seems wrong. An array naming the same system twice is queried twice and gives its hosts twice, because the caller asked for that. A null inside an array fails with a NullPointerException, just as a missing entry does.

Tests should pin the single-identity path first: one job, hosts tied to that identity, and the same exception for a failed start. Then two identities with different host counts, checking both the order and the domain and device of every host, since a pairing mistake would still produce the right total. Further cases are a null host list for the first of two systems, a start failure on the second whose exception carries the second identity's text, and buildException called with the second job, which has to report the second system. The comments that speak of one identity and a one-element array must change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Asks a storage device, named by a BLStorageSystemIdentity, for its attached hosts and turns the
- * answer into BLHost objects. invokeJob reads the identity from the params map, starts a host
- * query through the host configuration service and returns the job. generateResult then reads that
- * job from _ciJobs and fills _result. buildException turns a failed job into a recorded
- * BLException. All three methods read the same params key, so the map must hold the identity
- * before any of them runs, and generateResult needs _ciJobs to hold the query job first.
+ * Asks one or more storage devices for their attached hosts and turns the answers into BLHost
+ * objects. The params entry BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY holds either a single
+ * BLStorageSystemIdentity or an array of them. invokeJob starts one host query per identity
+ * through the host configuration service and returns the jobs in the same order. generateResult
+ * then reads those jobs from _ciJobs and fills _result. buildException turns a failed job into a
+ * recorded BLException. All three methods read the same params key and pair jobs with identities
+ * by position, so the entry must be set before any of them runs, an array must not change
+ * afterwards, and generateResult needs _ciJobs to hold the query jobs first.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task.async;
 
@@ -34,6 +36,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryHostsJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Copyright("\n\n" + "Licensed Materials - Property of Examplesoft\n\n" + "(C) Copyright Examplesoft Corp. 2008, 2012 All Rights Reserved.\n\n"
@@ -54,19 +57,35 @@
 	}
 
 	/**
-	 * Returns a one-element array holding the host query job, or throws the BL exception that
-	 * matches the CI failure; if the identity entry is missing, the domain lookup below fails with
-	 * a NullPointerException.
+	 * Returns one host query job per storage system, in the order the systems are given, or throws
+	 * the BL exception that matches the first CI failure; jobs already started for earlier systems
+	 * are then not returned. If the identity entry is missing, the domain lookup in startHostQuery
+	 * fails with a NullPointerException.
 	 */
 	@Trace
     public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
             BLInternalException
     {
          // Extract input
-        BLStorageSystemIdentity id = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        BLStorageSystemIdentity[] ids = getStorageSystemIdentities();
 
         // Invoke CICIM
         CICIMiDEBHostConfigurationService hostService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
+        CICIMJob[] jobs = new CICIMJob[ids.length];
+        for (int ii = 0; ii < ids.length; ii++)
+        {
+            jobs[ii] = startHostQuery(hostService, ids[ii]);
+        }
+        return jobs;
+    }
+
+    /**
+     * Starts the host query for one storage system and returns its job, or throws the BL exception
+     * that matches the CI failure.
+     */
+    private CICIMJob startHostQuery(CICIMiDEBHostConfigurationService hostService, BLStorageSystemIdentity id)
+            throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
         // Both casts need the identity to carry CIM domain and device values; any other types fail
         // with ClassCastException.
         CICIMDomain domain = (CICIMDomain) id.getDomain();
@@ -101,24 +120,34 @@
         {
             throw new BLInternalException(5600, 0, "MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", new Object[] {id.toString()}, ce);
         }
-        return new CICIMJob[] { job };
+        return job;
     }
 
 
     @Trace
     protected void generateResult()
     {
-        // Extract domain and deviceid
-		CICIMHost[] ciArray = ((CICIMQueryHostsJob)this._ciJobs[0]).getHosts();
+        BLStorageSystemIdentity[] ids = getStorageSystemIdentities();
+        for (int ii = 0; ii < ids.length; ii++)
+        {
+            // invokeJob puts the job for ids[ii] at the same index.
+            addHosts((CICIMQueryHostsJob)this._ciJobs[ii], ids[ii]);
+        }
+    }
+
+    /**
+     * Adds the hosts reported by one query job to _result, tied to the storage system queried.
+     */
+    private void addHosts(CICIMQueryHostsJob job, BLStorageSystemIdentity id)
+    {
+		CICIMHost[] ciArray = job.getHosts();
 		// A null host list makes this method return at once and leaves _result as it was.
 		if (ciArray == null)
 		{
 		    return;
 		}
 		
-		// The identity is read again here so each BLHost can be tied to the same domain and device
-		// as the query.
-		BLStorageSystemIdentity id = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		// Each BLHost is tied to the same domain and device as the query.
 		CICIMDomain domain = (CICIMDomain) id.getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID)id.getDeviceID();
 
@@ -132,9 +161,44 @@
 
     }
     
+    /**
+     * Returns the storage systems to query: the array from the params entry, or a one-element
+     * array around a single identity. A missing entry gives an array holding null.
+     */
+    private BLStorageSystemIdentity[] getStorageSystemIdentities()
+    {
+        Object value = _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        if (value instanceof BLStorageSystemIdentity[])
+        {
+            return (BLStorageSystemIdentity[])value;
+        }
+        return new BLStorageSystemIdentity[] { (BLStorageSystemIdentity)value };
+    }
+
+    /**
+     * Returns the identity the job was started for, or the list of all identities when several
+     * were given and the job is not in _ciJobs.
+     */
+    private Object findIdentity(CICIMJob ciJob)
+    {
+        BLStorageSystemIdentity[] ids = getStorageSystemIdentities();
+        if (ids.length == 1)
+        {
+            return ids[0];
+        }
+        for (int ii = 0; this._ciJobs != null && ii < this._ciJobs.length; ii++)
+        {
+            if (this._ciJobs[ii] == ciJob)
+            {
+                return ids[ii];
+            }
+        }
+        return Arrays.asList(ids);
+    }
+
     public void buildException(CICIMJob ciJob)
     {
-    	BLStorageSystemIdentity id = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    	Object id = findIdentity(ciJob);
 
         try
         {
